The QingTing FM home screen has a station tab and a category tab over one shared list. A response that arrives after the user has switched tabs still replaces the visible rows, hides the loading view and can raise the empty view for the wrong tab. Switching can also leave the other tab's rows, loading view or empty view on screen. The list, loading view and empty view should follow the selected tab when it is chosen, when responses arrive, and when the channel call succeeds. Late rows should be kept, and failure toasts should still appear.

The screen keeps two row lists, `stations` and `categories`, but has only one list adapter, one loading view and one empty view to present them. `currentTab` says which of the two the user is looking at. The response callbacks never consult it: each behaves as if its own tab were the selected one, and that is the cause of the problem.

The clearest case is a slow stations response. Suppose the user has moved to the category tab, so `currentTab` is 1, and the stations call then succeeds with 5 items. The present lines dismiss the loading view, build 8 rows including the three headers, and call `refreshList(TAB_STATIONS, stations)`. The posted runnable sets mode 0 and hands those 8 rows to the adapter without any check. The category tab is marked as selected while the list shows stations. Row taps are probably resolved against the selected tab's own list, so a tap there could open the wrong thing or fail outright.

The failure paths have the same flaw. If the categories call fails while the station tab is showing 8 good rows and `categories` is still empty, the present `onError` raises the empty view and then posts the empty category list with mode 1. A healthy station tab goes blank because of a request the user has already walked away from.

For the adapter, the right place for the check is inside the runnable in `refreshList`, not in front of the post. The tab can change between posting and running, and only the value at run time says what the user is looking at. Comparing `mode` with `currentTab` there covers every path that draws rows. In the stations example, mode 0 against tab 1 returns early and the category rows stay. The 8 rows are still held in `stations`, ready for when that tab is chosen.

The loading and empty views are not driven by `refreshList`, so the four handlers in the two category callbacks need their own condition. I make the dismiss and the empty view depend on the callback's tab being selected, and leave the data handling outside that condition. Returning early from the whole handler would be shorter, but it would throw away a good response and force a second fetch later. It would also swallow the failure toast, which appears today whichever tab is open, and I see no reason to change that.

Once a background response no longer dismisses the loading view, the tab switch has to take over that duty. Take a stations request still in flight when the user picks a category tab that already holds rows. The present `onTabSelected` only refreshes the list in that case, and relies on the stations response to clear the loading view. With the new conditions that response leaves the view alone, so the switch itself must dismiss it. It must also hide the empty view, because an empty view raised for one tab currently stays up over the other tab's held rows.

The opposite switch needs care as well. When the chosen tab holds nothing, the present code just starts a fetch, and the adapter keeps the previous tab's rows until something replaces them. If the response never comes, those rows remain under the wrong tab. I therefore push an empty list for the selected tab before fetching. I use a separate empty list and not the `stations` field, since the stations handler clears and refills that field in place. Giving the adapter the live list would let its contents change before the posted notification reaches the list view.

Both branches of `onTabSelected` need exactly this sequence, so I put it in one private method, `showCurrentTab`, that works from `currentTab`. An id that matches neither button still changes nothing except for redrawing the indicator, as now. The decision between held rows and a fetch keeps its present rule: any rows at all are shown, and an empty or null list is fetched.

The channel callback is the other entry point that assumes the station tab. It always calls `loadStations()` after storing the token, even if the category tab is selected by then, which can happen if the fragment's view is built again with `currentTab` still at 1. Under the new conditions the stations response would fill `stations` but leave the category list undrawn, and a loading view raised by that load would not be dismissed by the response. So with the category tab selected, a successful channel call goes through `showCurrentTab` instead. With the station tab selected it keeps calling `loadStations()` directly, so stations are still requested afresh even when rows are held.

That means stations are not requested in the background while the category tab is open. Nothing is lost by it: choosing the station tab shows what is held or fetches it. The alternative of loading both would bring a second request for rows nobody is looking at. The alarm music screen and the two content menus only construct the fragment with its no-argument constructor, so they need no change.

A few orderings deserve a check. If the user leaves the station tab and returns before the first response, a second stations request starts, as it does now; whichever answer arrives first is drawn and the later one redraws the same tab. If an empty category response arrives while stations are showing, the field becomes empty, nothing visible changes, and picking the category tab fetches again. A null category response still leaves the field as it was.

A test should hold the callbacks and fire them by hand after switching tabs. It should pin that a stations success of 5 items with the category tab selected leaves the adapter's mode and rows alone while `stations` holds 8 entries, and that choosing the station tab then shows them without a request. It should also pin that a category failure leaves a filled station tab free of the empty view but still toasts, that switching to a tab with held rows clears both overlay views, and that a channel success with the category tab selected does not draw stations.

@@ -1,7 +1,7 @@
 /*
  * Shows the QingTing FM home screen as two radio-button tabs over one pull-to-refresh list: a
  * station tab and a category tab. When the activity is created it fetches channels. On success,
- * channelCallback stores the access token in TokenStore and then requests stations, and each later
+ * channelCallback stores the access token in TokenStore and then loads the open tab, and each later
  * request reads that token back, so the channel call has to succeed first. Station and category
  * responses go into the stations and categories fields. refreshList then posts them to the list
  * adapter on the handler, with a mode value that the adapter receives through setMode. Tapping a
@@ -131,6 +131,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Both tabs share one adapter. Checked here and not before the post, because the
+                // tab may change while the update is waiting on the handler.
+                if (mode != currentTab) {
+                    return;
+                }
                 MainMenuAdapter adapter = getListAdapter();
                 if (adapter != null) {
                     adapter.setMode(mode);
@@ -143,14 +148,19 @@
 
     /**
      * First step of loading. A successful channel call yields the AccessToken that every later
-     * request reads from TokenStore, and then the station load starts. On failure the empty view
-     * and a failure toast appear and no stations are requested.
+     * request reads from TokenStore, and then the station load starts, or the category tab is shown
+     * if that one is selected. On failure the empty view and a failure toast appear and no stations
+     * are requested.
      */
     QingTingApi.ChannelCallback channelCallback = new QingTingApi.ChannelCallback() {
         @Override
         public void onSuccess(AccessToken token) {
             TokenStore.getInstance().setToken(token);
-            loadStations();
+            if (currentTab == TAB_CATEGORIES) {
+                showCurrentTab();
+            } else {
+                loadStations();
+            }
         }
 
         @Override
@@ -174,12 +184,15 @@
     QingTingApi.CategoryCallback stationsCallback = new QingTingApi.CategoryCallback() {
         @Override
         public void onError(Throwable error) {
-            dismissLoadingView();
-
-            // The empty view appears only when no earlier stations are held, so a failed reload
-            // keeps the old rows on screen.
-            if (stations == null || stations.size() <= 0) {
-                showEmptyView(true);
+            // The loading and empty views belong to the selected tab.
+            if (currentTab == TAB_STATIONS) {
+                dismissLoadingView();
+
+                // The empty view appears only when no earlier stations are held, so a failed reload
+                // keeps the old rows on screen.
+                if (stations == null || stations.size() <= 0) {
+                    showEmptyView(true);
+                }
             }
 
             try {
@@ -192,14 +205,16 @@
 
         @Override
         public void onSuccess(List<ListItem> categories) {
-            dismissLoadingView();
+            if (currentTab == TAB_STATIONS) {
+                dismissLoadingView();
+            }
             // Cleared before the headers are added again, so a repeated response does not
             // duplicate them.
             stations.clear();
 
             // The three header rows are prepended only when the response has items. Example: a
             // response of 5 items gives 8 rows, with headers at positions 0 to 2. An empty
-            // response leaves stations empty and shows the empty view.
+            // response leaves stations empty and shows the empty view if this tab is selected.
             if (categories != null && categories.size() > 0) {
                 HeaderMenuItem header = new HeaderMenuItem();
                 // FragQingTingStationDetails uses this id for its paged query. The ranking header
@@ -220,7 +235,7 @@
                 header.name = header.title = ThemeUtils.getLocalizedText("qingtingfm_Net_Station");
                 header.disabled = false;
                 stations.add(header);
-            } else {
+            } else if (currentTab == TAB_STATIONS) {
                 showEmptyView(true);
             }
 
@@ -240,10 +255,12 @@
     QingTingApi.CategoryCallback categoriesCallback = new QingTingApi.CategoryCallback() {
         @Override
         public void onError(Throwable error) {
-            dismissLoadingView();
-
-            if (categories == null || categories.size() <= 0) {
-                showEmptyView(true);
+            if (currentTab == TAB_CATEGORIES) {
+                dismissLoadingView();
+
+                if (categories == null || categories.size() <= 0) {
+                    showEmptyView(true);
+                }
             }
 
             try {
@@ -256,12 +273,14 @@
 
         @Override
         public void onSuccess(List<ListItem> categories) {
-            dismissLoadingView();
-
-            // An empty non-null list still replaces the field and is drawn, so the tab shows an
-            // empty list together with the empty view.
-            if (categories == null || categories.size() <= 0) {
-                showEmptyView(true);
+            if (currentTab == TAB_CATEGORIES) {
+                dismissLoadingView();
+
+                // An empty non-null list still replaces the field and is drawn, so the tab shows an
+                // empty list together with the empty view.
+                if (categories == null || categories.size() <= 0) {
+                    showEmptyView(true);
+                }
             }
 
             // The field is replaced by the response only when it is not null. refreshList ignores
@@ -305,20 +324,35 @@
     private void onTabSelected(int checkedId) {
         if (checkedId == stationRadio.getId()) {
             currentTab = TAB_STATIONS;
-            if (stations != null && stations.size() > 0) {
-                refreshList(currentTab, stations);
-            } else {
-                loadStations();
-            }
+            showCurrentTab();
         } else if (checkedId == favoriteRadio.getId()) {
             currentTab = TAB_CATEGORIES;
-            if (categories != null && categories.size() > 0) {
-                refreshList(currentTab, categories);
-            } else {
-                loadCategories();
-            }
+            showCurrentTab();
         }
         updateTabIndicator(currentTab);
+    }
+
+    /**
+     * Shows the rows held for currentTab, or fetches them if there are none. The loading and empty
+     * views may still be up for the other tab, so they are hidden when held rows are shown.
+     */
+    private void showCurrentTab() {
+        List<ListItem> entries = currentTab == TAB_CATEGORIES ? categories : stations;
+        if (entries != null && entries.size() > 0) {
+            dismissLoadingView();
+            showEmptyView(false);
+            refreshList(currentTab, entries);
+            return;
+        }
+
+        // Takes the other tab's rows off the list while loading. A separate list is used because
+        // stationsCallback refills stations in place.
+        refreshList(currentTab, new ArrayList<ListItem>());
+        if (currentTab == TAB_CATEGORIES) {
+            loadCategories();
+        } else {
+            loadStations();
+        }
     }
 
     /**
